The virtual card FAQ screen forgets where the user is whenever its view is created again. If the user follows a link inside the FAQ and the screen is then rebuilt, for example by a rotation or after the system has reclaimed the process, the start page loads again and the page history is gone. The user has to find the answer a second time.

The screen should come back on the page that was open, with its web history intact. A first opening, or a case where nothing usable was saved, should still load the address passed to the screen.

The cause is at the end of onViewCreated. Every time the fragment gets a view, the block configures a new WebView and calls loadUrl(args.webviewUrl) unconditionally. The savedInstanceState that onCreate receives is only passed to super.onCreate, and nothing there reads web state from it. A WebView does not put its back/forward list into the view hierarchy state by itself, so the host has to call saveState and restoreState. Without those calls, each new view begins at the address from the arguments.

Take a user who opens the FAQ at start page A, follows a link to page B and rotates the device, assuming the activity is recreated on rotation. Today the new WebView loads A and its history holds only A. With the change, the list A, B with B as the current entry is saved and handed to restoreState, so B loads again and A is still behind it. For a first opening webViewState is null, the condition is true, and loadUrl runs with args.webviewUrl exactly as it does now.

I considered remembering only the current address and passing it to loadUrl. That would bring back page B but drop the history, so going back inside the web content would have nothing to return to. The platform's own pair of calls keeps both, and it needs no knowledge of how the FAQ pages link to each other. Declaring the activity as handling configuration changes would not help after process death, and it would affect every other screen in that activity.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState runs and the state has to go into the outgoing Bundle. When the fragment instance survives but its view is destroyed, as on the back stack, the state only has to stay in a field until the next onViewCreated. I therefore capture in both onSaveInstanceState and onDestroyView, and both write to the same webViewState field. Reading the saved Bundle in onCreate rather than in onViewCreated covers one more case: a fragment restored without a view and saved again before it gets one still passes its state on.

onSaveInstanceState can run when there is no view, so reading the WebView through binding there is unsafe. I also do not want to depend on whether FragmentViewBindingProperty still returns a binding during onDestroyView, because that would have to be checked in its own code. A nullable webView reference, set at the end of the configuration block and cleared in onDestroyView, avoids both questions. With no WebView, the capture simply leaves the previous webViewState in place.

Both platform calls can return null. If saveState has nothing to save, I keep the last good state instead of replacing it with an empty Bundle. If restoreState rejects what it gets, the fallback is the normal loadUrl, so the user never ends up with a blank screen where the start page would have loaded. Each capture fills a new Bundle, so one that has already been placed in outState is not modified later.

Ordering matters in the configuration block. JavaScript, the user agent suffix, DOM storage and both clients have to be in place before the restore, because restoreState starts a page load just as loadUrl does. The restore therefore takes the position loadUrl has now. FaqWebViewClient takes this fragment and should receive its page callbacks for a restored page in the same way, but whether it treats a first page other than args.webviewUrl specially still has to be checked. What is saved is the navigation history, not the rendered page, so the current page is fetched again and text typed into it may be lost.

An instrumented test should open the screen on a local page, follow a link, recreate the activity and expect the second page with the first still in the history. A second test should destroy and recreate only the view and expect the same. A third should start without saved state and expect args.webviewUrl. It is also worth saving twice in a row while the fragment has no view, and checking that the state survives.

@@ -2,13 +2,15 @@
  * Loads a URL from the navigation arguments into a WebView with JavaScript and DOM storage
  * enabled, on a screen with a toolbar and back handling. Dependencies are injected in onCreate,
  * before the activity-scoped CreateVirtualCardViewModel can be read. The WebView is configured in
- * onViewCreated before its URL is loaded. The WebView client holds a reference to this fragment,
+ * onViewCreated before its URL is loaded. When the view is created again, the saved page history is
+ * restored instead of loading the URL. The WebView client holds a reference to this fragment,
  * and showWebContent switches the visibility of the WebView and the progress animation.
  */
 package ru.briverio.service.virtualCard.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
 
   private val args: CreateVirtualCardFAQFragmentArgs by navArgs()
 
+  /** The WebView of the current view, or null while the fragment has no view. */
+  private var webView: WebView? = null
+
+  /** Page history of the last captured WebView. It outlives the view, so a new one can restore it. */
+  private var webViewState: Bundle? = null
+
   /**
    * The delegate is lazy, so viewModelFactory is read only on first access to viewModel. That
    * access must come after the injection in onCreate, or the lateinit property throws.
@@ -73,6 +81,7 @@
     // super.onCreate.
     ServiceScreenComponentFactory.instance.get(this).inject(this)
     super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +101,36 @@
       settings.domStorageEnabled = true
       webChromeClient = EmptyWebChromeClient()
       webViewClient = FaqWebViewClient(this@CreateVirtualCardFAQFragment)
-      // Both clients are set before loadUrl so the first page load already reports to them.
-      loadUrl(args.webviewUrl)
+      // Both clients are set before the restore or loadUrl so the first page load already reports
+      // to them. restoreState returns null for unusable state, and then the start page is loaded.
+      if (webViewState?.let { restoreState(it) } == null) {
+        loadUrl(args.webviewUrl)
+      }
+      webView = this
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    captureWebViewState()
+    webView = null
+    super.onDestroyView()
+  }
+
+  /** Keeps the previous state when there is no WebView or it has nothing to save. */
+  private fun captureWebViewState() {
+    val state = Bundle()
+    if (webView?.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "virtual_card_faq_web_view_state"
+  }
 }
